Several attributes in the layout attribute set are read and then thrown away. The name attribute can be given as text or as a position in TPKWrapper.names, and it is resolved but never kept. The integer attribute in case 4 is read and dropped. When the resource attribute in case 10 holds a plain integer, that integer is lost as well. Callers therefore cannot use values the XML really sets. Each of these values should be kept on the object. For the case 10 attribute, callers should also be able to tell which form the value took: a reference, text or an integer.

readAttributes resolves the attribute set against Styleables.layoutAttributes and visits only the indices that are present. For each one it switches on the case number that attrIndexMap gives. Most cases write a field and pass that field's current value as the default. Three places read a value and then drop it.

The first is case 3. When the value's type is 3 (TypedValue.TYPE_STRING) it calls getString and ignores the result. Otherwise it uses getInteger with default 0 as an index into TPKWrapper.names and assigns the result to a local called name. That local goes out of scope at the break. The second is case 4, where getInt(index, 0) is evaluated as a statement and nothing keeps it. The third is the last branch of case 10. A value that is neither a reference (type 1) nor a string (type 3) is read with getInteger(index, this.resourceId), and the result is discarded, as the comment there says.

The class comment says this outright: some cases read a value without storing it. So an attribute written in XML for these slots has no effect that a caller can observe. The only visible trace is the exception when a case 3 integer falls outside TPKWrapper.names.

I want the object to carry everything it reads, without disturbing the fields that exist today. For case 3 I add a public String name and a public int nameIndex. name holds either the literal text or the entry taken from TPKWrapper.names. nameIndex holds the position in that table, or -1 when the value came as text or has not been read. Keeping both matters because the table position is a compact form a caller may want to compare against, while the text is what most callers will print or match on. For case 4 I add a public int kind, filled by getInt. For case 10 I add a public int temperatureInteger for the integer branch and a public int temperatureType that records the raw TypedValue type the attribute had.

I considered folding the case 10 integer into resourceId, since the old code already passes resourceId as the default there. That would change a field that callers already rely on. The constraint entry code sets resourceId to -1 as a "no resource" marker, and an arbitrary integer landing there would be mistaken for a resource id. A separate field keeps resourceId's meaning intact. I also considered folding the case 3 result into temperatureString, because both are strings read from the set. They come from different attributes, though, and one would silently overwrite the other depending on attribute order.

temperatureType exists because case 10 can leave a confusing picture. A string without a slash after the first character sets temperatureString but leaves resourceId as it was. A string whose first slash comes after the first character sets both. A reference sets only resourceId. Without the type, a caller looking at resourceId == -1 and a non-null temperatureString cannot tell whether the string came from this read or an earlier one. Recording the type right after peekValue answers that: 1 means resourceId was taken from a reference, 3 means temperatureString holds the text, and any other value means temperatureInteger holds it. It starts at -1 so "never read" is distinguishable.

For defaults I follow the file's convention where I can. kind now uses this.kind as the default instead of 0. temperatureInteger uses this.temperatureInteger instead of this.resourceId. Both old defaults only fed values that were thrown away, so nothing observable changes there. Since only present indices are visited, the fallback rarely applies anyway. Case 3 keeps getInteger(index, 0). Passing nameIndex instead would mean -1 on a first read, which would throw where the present code does not.

The case 3 rewrite does the array lookup before assigning either field. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same expression as before, and name and nameIndex stay as they were. The exception still escapes before recycle, exactly as today; I am not changing error handling in this task. In the string branch I reset nameIndex to -1 so a stale table position never sits next to fresh text.

Here is an example. Suppose the case 3 attribute holds the integer 2 and the case 4 attribute holds 5. Today the loop computes TPKWrapper.names[2] into a dead local, evaluates getInt to 5, and leaves the object with no trace of either. After the change, name equals TPKWrapper.names[2], nameIndex is 2 and kind is 5. If the case 3 attribute is instead the string "abc", name becomes "abc" and nameIndex becomes -1.

A second example uses case 10. Suppose its attribute is a decimal integer 7, which is probably type 16 (TYPE_INT_DEC). Today getInteger returns 7, the value is dropped, and resourceId stays at whatever it held, -1 for a freshly built constraint entry. After the change, temperatureType is 16 and temperatureInteger is 7, and resourceId is still unchanged. For the string "drawable/x", temperatureType is 3, temperatureString is "drawable/x", and resourceId comes from getResourceId as before.

Beyond the fields and the switch, three comments need mending. The class comment's last sentence becomes false, so it now says every case stores what it reads. The case 3 comment no longer says that neither result is stored. The case 10 comments describe the integer form and its new home. The copy code in the constraint entry currently copies alpha and scale. Whether it should also carry the new fields still has to be checked there, but that is outside this class.

A test should inflate attribute sets and pin several things down. The case 3 string form should give name set and nameIndex -1. The integer form should give both fields set, and an out-of-range integer should still throw with name untouched. The case 4 value should land in kind. Case 10 should set temperatureType to 1, 3 and an integer type for each form, with temperatureInteger filled only in the last. resourceId should stay unchanged for an integer and for a slashless string. Default values of the new fields (null, -1, 0, 0, -1) should hold when the attributes are absent.

@@ -2,7 +2,8 @@
  * Holds values read from a styled-attribute set. readAttributes resolves the set against
  * Styleables.layoutAttributes, and attrIndexMap turns each styleable index into a case number that
  * picks the field to fill. Most reads pass the field's current value as the default, so absent or
- * unreadable attributes leave it as it was. Some cases read a value without storing it.
+ * unreadable attributes leave it as it was. Every case stores what it reads, and the case 10
+ * attribute also records its value type so callers can tell which field it filled.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
     public int steps;
     public String temperatureString;
     public int resourceId;
+    /**
+     * Text read for the case 3 attribute, either given directly as a string or taken from
+     * TPKWrapper.names. Null until such an attribute is read.
+     */
+    public String name;
+    /**
+     * Position in TPKWrapper.names that name was taken from, or -1 when name was given as text
+     * or has not been read.
+     */
+    public int nameIndex = -1;
+    /** Integer read for the case 4 attribute. */
+    public int kind;
+    /** Integer read for the case 10 attribute when it is neither a reference nor a string. */
+    public int temperatureInteger;
+    /**
+     * TypedValue type of the last case 10 attribute read, or -1 if none has been read. Type 1
+     * means resourceId was taken from a reference; type 3 means temperatureString holds the text
+     * (and resourceId was looked up only if the text names a resource); any other type means
+     * temperatureInteger holds the value.
+     */
+    public int temperatureType = -1;
     /**
      * Maps a styleable index to a case number in readAttributes. An index missing from the map
      * gets 0 from get, which falls to the default branch and is ignored.
@@ -54,18 +76,21 @@
                     this.incomingMessageCount = obtainStyledAttributes.getInt(index, this.incomingMessageCount);
                     break;
                 case 3: {
-                    // Type 3 is TypedValue.TYPE_STRING. Otherwise the integer, default 0, selects
-                    // an entry of TPKWrapper.names, and an index outside the array throws. Neither
-                    // result is stored.
+                    // Type 3 is TypedValue.TYPE_STRING and is kept as text. Otherwise the integer,
+                    // default 0, selects an entry of TPKWrapper.names, and an index outside the
+                    // array throws before name or nameIndex change.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.name = obtainStyledAttributes.getString(index);
+                        this.nameIndex = -1;
                         break;
                     }
-                    String name = TPKWrapper.names[obtainStyledAttributes.getInteger(index, 0)];
+                    int nameIndex = obtainStyledAttributes.getInteger(index, 0);
+                    this.name = TPKWrapper.names[nameIndex];
+                    this.nameIndex = nameIndex;
                     break;
                 }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.kind = obtainStyledAttributes.getInt(index, this.kind);
                     break;
                 case 5:
                     // AttributeUtils.lookupId receives the current id as its fallback.
@@ -84,8 +109,11 @@
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
                     break;
                 case 10: {
-                    // a reference, or a string that names a resource ("type/name")
+                    // a reference, a string that may name a resource ("type/name"), or an integer
                     int type = obtainStyledAttributes.peekValue(index).type;
+                    // Remember which form the value took, so callers know whether resourceId,
+                    // temperatureString or temperatureInteger holds it.
+                    this.temperatureType = type;
                     // Type 1 is TypedValue.TYPE_REFERENCE; the resource id is taken directly, or
                     // -1 if it cannot be resolved.
                     if (type == 1) {
@@ -102,9 +130,9 @@
                         }
                         break;
                     }
-                    // Other value types are read as an integer, but the result is discarded and
+                    // Other value types are read as an integer and kept in temperatureInteger;
                     // resourceId keeps its value.
-                    obtainStyledAttributes.getInteger(index, this.resourceId);
+                    this.temperatureInteger = obtainStyledAttributes.getInteger(index, this.temperatureInteger);
                     break;
                 }
                 default:
